Users whose locale carries a region or script get no translations when the service only has the plain language. A host locale of Austrian German is kept as "de-AT", and a translations request for that tag is made once; if it is turned down, the caller just gets the failure, even where "de" would work. Such a request should end with the closest broader translations available, and with the failure for the locale asked for when there are none. A host locale that names no language should count as no locale, not be kept as "und".

The repository keeps the host's locale as a full BCP 47 tag: addMetadata stores whatever toLanguageTag() returns, so Locale("de", "AT") becomes "de-AT". That is a sound thing to store, because it loses nothing. The trouble starts when such a tag is used to ask for translations. getTranslations hands its locale string to the app service in a single call and returns the response as it comes. If the service has "de" and not "de-AT", a user who reads German perfectly well gets a failed response.

The cause is that nothing between the precise tag and the service knows that tags are hierarchical. Cutting the tag down in addMetadata would be the shortest cure, but a bad one: a Brazilian user with "pt-BR" would be reduced to "pt" even when the service has a Brazilian text, and the stored value would no longer say what the host passed. So the tag should stay precise in the store, and the widening belongs in getTranslations, after the exact tag has been tried.

Another route is to call getLocales, which sits right above, and choose a match before asking for translations. I decide against it. It costs an additional request even for the users whose exact locale exists, and it ties this method to how the service spells the entries in that list. Trying the exact tag first keeps the common case at one request with the same arguments as now.

The next question is which failures justify a second attempt. A 401 or a 500 says nothing about the locale, and repeating the request with a shorter tag would only add load and delay. I limit the retry to 400 and 404, the two codes a service would probably use for a locale it does not have. Which of them this service really sends still has to be checked. Accepting both is cheap, since the worst outcome is three wasted requests before the same failure is returned. If the service instead answers an unknown locale with a success and an empty body, this does not help, and that is worth checking at the same time.

When no broader tag works either, the caller should get the response for the locale it asked for, not the one for the last guess. Its status and error body describe the caller's own request, and they match what a caller receives today in that situation. The same holds if a broader attempt ends in something like a 500: the loop stops there and the first response goes back. An exception thrown during a broader attempt does propagate, but the first call can already throw in the same way, so callers probably deal with it.

For the list of broader tags I use Locale instead of cutting the string at hyphens. A tag can carry more than language and region. "en-US-u-mu-celsius" is a valid one, with a Unicode extension for the temperature unit, and chopping its last part repeatedly would produce requests for "en-US-u-mu" and "en-US-u", which make no sense. Parsing it and rebuilding from language, script and region gives "en-US" and then "en". Locale.Builder also has the advantage that toLanguageTag() emits the modern code for Hebrew, whereas the raw language property can return the old "iw" on some runtimes.

Take "de-AT" with a service that has only "de". Under the present lines there is one call, with "de-AT", and its 404 is the result. Under the new lines the first call is the same; the 404 counts as an unknown locale, broaderTags("de-AT") yields just "de" because the rebuilt "de-AT" equals the input and is filtered out, and the second call returns the German texts. For "zh-Hant-TW" the order is "zh-Hant", then "zh", so the script is given up only as the last step.

A plain "de" yields an empty list, so it still makes exactly one call whatever the answer. A string with an underscore, such as "de_AT", does not parse as a language tag, so I turn underscores into hyphens for the parsing only. The exact string is still what goes out first, and "de-AT" and "de" follow if it is refused. A string from which no language can be read gives no candidates at all, and its failure is returned directly.

There is one related gap in addMetadata. toLanguageTag() never fails: for Locale.ROOT it returns "und", for a Locale with only the country AT it returns "und-AT", and for an ill-formed one such as Locale("de_AT") it returns "und" as well. Today those strings are stored as though the host had named a language, and no widening can rescue them. The comment there already says that a null locale clears the stored value, so I treat an undetermined tag the same way.

The check looks at the first subtag of the finished tag instead of asking whether Locale.language is empty. For Locale("de_AT") the language property is not empty, yet the tag is still "und", so the property would miss a mistake that is easy to make. This is a change a host can notice: after passing such a locale, the stored locale is null where it was "und" before. The device id assignment next to it is untouched.

The comment at the top of the class says the network calls go straight to the services. That stays true of where they go, but it would leave a reader expecting one request per call, so it needs a sentence about translations. The status codes and the "und" prefix get names beside the class, because each carries a reason that is worth writing down once.

Tests should use a fake app service that records the locales it receives. They should pin one request for an exact hit, "de-AT" then "de" when the first gives 404, the original 404 returned when everything fails, no second request after a 500, and the dictionary passed along unchanged each time. For addMetadata, Locale("de", "AT") must still store "de-AT", while Locale.ROOT, Locale("de_AT") and null must all leave the stored locale null.

@@ -4,7 +4,8 @@
  * holds the thank-you screen flag. The getters read the stores on every access, so a value set
  * through one instance is seen by any other instance built on the same stores. The network calls
  * go straight to NetworkComponent's services: the token through the JWT service, everything else
- * through the app service, whose calls carry the JWT.
+ * through the app service, whose calls carry the JWT. A translations call may take more than one
+ * request: when the service does not know a locale, its broader forms are tried in turn.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
@@ -17,8 +18,19 @@
 import com.sdk.getidlib.model.entity.configuration.Logo
 import com.sdk.getidlib.model.entity.locales.LocalesResponse
 import com.sdk.getidlib.model.entity.translations.TranslationsResponse
+import java.net.HttpURLConnection
 import java.util.Locale
 import retrofit2.Response
+
+/**
+ * Status codes taken to mean that the service has no translations for a locale. Other failures say
+ * nothing about the locale, so asking for a broader one would not help.
+ */
+private val UNKNOWN_LOCALE_CODES =
+    setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND)
+
+// The language subtag that toLanguageTag() gives to a locale without a usable language
+private const val UNDETERMINED_LANGUAGE = "und"
 
 class SetupRepositoryImpl(
     private val setupState: SetupState,
@@ -52,8 +64,22 @@
     override suspend fun getLocales(): Response<LocalesResponse> =
         networkComponent.appService().getLocales()
 
-    override suspend fun getTranslations(locale: String, dictionary: String?): Response<TranslationsResponse> =
-        networkComponent.appService().getTranslations(locale, dictionary)
+    /**
+     * Asks for the exact locale first and, if the service does not know it, for its broader forms.
+     * When none of them succeeds, the response for the exact locale is returned.
+     */
+    override suspend fun getTranslations(locale: String, dictionary: String?): Response<TranslationsResponse> {
+        val service = networkComponent.appService()
+        val exact = service.getTranslations(locale, dictionary)
+        if (!isLocaleUnknown(exact)) return exact
+
+        for (broaderLocale in broaderTags(locale)) {
+            val response = service.getTranslations(broaderLocale, dictionary)
+            if (response.isSuccessful) return response
+            if (!isLocaleUnknown(response)) break
+        }
+        return exact
+    }
 
     override fun setApiKey(apiKey: String) {
         setupState.apiKey = apiKey
@@ -70,8 +96,10 @@
     // The SDK sends its own app version, so the host's version is not kept
     override fun addMetadata(version: String?, locale: Locale?, deviceId: String?) {
         // The locale is kept as a BCP 47 language tag; for example, Locale("de", "AT") becomes
-        // "de-AT". A null locale clears the stored value.
+        // "de-AT". A null locale clears the stored value, and so does one without a usable
+        // language, whose tag would be "und" or, with a country, something like "und-AT".
         setupState.locale = locale?.toLanguageTag()
+            ?.takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
         setupState.deviceId = deviceId
     }
 
@@ -94,6 +122,28 @@
     override fun setThankYouScreen(value: Boolean) {
         thankYouState.isThankYouScreen = value
     }
+
+    private fun isLocaleUnknown(response: Response<TranslationsResponse>): Boolean =
+        response.code() in UNKNOWN_LOCALE_CODES
+}
+
+/**
+ * Lists the broader forms of a language tag, closest first and without the tag itself; for example,
+ * "zh-Hant-TW" gives "zh-Hant" and "zh". Variants and extensions are dropped before the region.
+ * The list is empty for a plain language and for a tag without a readable language.
+ */
+private fun broaderTags(tag: String): List<String> {
+    // Locale only parses hyphens, while "de_AT" is a common spelling too
+    val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+    if (parsed.language.isEmpty()) return emptyList()
+
+    val language = Locale.Builder().setLanguage(parsed.language).build()
+    val withScript = Locale.Builder().setLocale(language).setScript(parsed.script).build()
+    val withRegion = Locale.Builder().setLocale(withScript).setRegion(parsed.country).build()
+    return listOf(withRegion, withScript, language)
+        .map { it.toLanguageTag() }
+        .distinct()
+        .filterNot { it.equals(tag, ignoreCase = true) }
 }
 
 /**
